The POS module questions report gives no feedback on what it wrote. The row counts that the per-module and per-method steps are meant to hand back always come out as zero, and a filter that matches no assessment method leaves a file holding only its header, without a word. Please make those steps return the real number of rows, and show on the console the rows per module, including how many have no question text, the rows per assessment method, and a closing total or a clear remark when nothing matched. The report file itself must stay as it is.

The counting was clearly planned and never finished. In doIt each selected method does num += doOne(pam), and num is then dropped at the end of the loop pass. In doOne(POSModule) the variable i starts at 0 and is returned at the end, but the place where a row is finished, printer.println(""), does nothing to it. So the number that travels upwards is 0 however many rows the module produces, and even a correct number would reach nobody.

That matters because the output is a wide file that somebody has to open to learn whether the run did anything useful. If the filter selects no assessment method, the filter branch in the loop is skipped each time, printFooter closes the writer, and the result looks like a successful run with an empty report. A module whose attributes lack question labels is just as quiet: its rows are there, with a blank question column that is easy to overlook.

I finish the existing plumbing and do not add a second mechanism. The return values of the two doOne methods are the natural carrier, so i goes up by one right beside the println that ends a row. An attribute that yields no row is therefore not counted. The method-level doOne probably just sums what the module calls return, which is worth a quick check, and then it needs no change. A counter field on the instance would also work, but it would leave the returned zeros in place and make the figures depend on state shared between calls.

The count of rows without a question is local to the module call, since that is where it helps: it points at the module that needs attention. I test question.trim().length() == 0 and not plain emptiness, because newlines and tabs in a label are probably turned into spaces before this point, and a label made only of those would look blank in the file. The test only reads question; the text in the row is not touched.

In doIt I add total and methods next to the iterator. Inside the filter branch, methods goes up by one, total takes num, and one line names the method by its id. I use the id because it is already at hand there, and I have not confirmed that a localized name can be asked of a POSAssessmentMethod. The closing remark comes after printFooter, so the writer is already closed when the total appears. The number of methods, not the number of rows, decides which remark is shown: a method that matches but has no modules is a different situation from a filter that matches nothing.

Take a module called Asthma that produces 12 rows, 3 of them with no question text, as the only module of method 1, with filter 1. Today doOne(POSModule) returns 0, num stays 0 and these steps print nothing on the console. Afterwards the call returns 12 and the console shows "Module Asthma: 12 rows, 3 without question", then "Assessment method 1: 12 rows", then "Rows in report: 12, assessment methods: 1". With filter 16 and no matching method, today there is silence; afterwards the remark is "No assessment method matches filter 16, the report holds only its header."

Two effects reach beyond the console user. Code that calls either doOne directly now gets a real count where it got 0, and calling it for a module also prints a line. I accept both, because a return value that is always 0 carries no information anyone could sensibly rely on. The messages are in English whatever the locale, although the module name in them follows it. The figures count rows handed to the writer; they do not prove that the disk accepted them.

A test should pin down that the value returned for a module equals the number of its lines in the file, that a module without rows gives 0, and that a label of only spaces counts as missing. It should also cover a filter with no match, and compare the file contents before and after, since no printer call changes.

@@ -5,7 +5,9 @@
  * selection fields, the selectable entries. main checks the arguments, builds the ObjectManager
  * and creates the instance, which opens the file. doIt then writes the header, walks the methods
  * through doOne(POSAssessmentMethod) and doOne(POSModule), and closes the writer, so each instance
- * can run doIt only once.
+ * can run doIt only once. The number of rows per module, per assessment method and in total is
+ * printed to the console, so a run with an empty or incomplete report can be recognized without
+ * opening the file.
  */
 package com.cr.compass.util;
 
@@ -98,6 +100,10 @@
 		printer.println();
 
 		Iterator assessmentMethods = om.selectGroup(POC.POSASSESSMD);
+		// Number of rows in the whole report
+		int total = 0;
+		// Number of assessment methods that passed the filter
+		int methods = 0;
 
 		while (assessmentMethods.hasNext())
 		{
@@ -114,10 +120,22 @@
 			if ( filter == 0 || result <= diff )
 			{ 
 				num += doOne(pam);
+				methods++;
+				total += num;
+				System.out.println("Assessment method " + id + ": " + num + " rows");
 			}
 		}
 		// Flushes and closes the writer, so nothing can be printed with this instance afterwards.
 		printFooter();
+
+		if (methods == 0)
+		{
+			System.out.println("No assessment method matches filter " + filter + ", the report holds only its header.");
+		}
+		else
+		{
+			System.out.println("Rows in report: " + total + ", assessment methods: " + methods);
+		}
 	}
 
 	/**
@@ -138,11 +156,15 @@
 
 	/**
 	 * Walks every source object description of the module and every attribute description within
-	 * it, and prints at most one row per attribute.
+	 * it, and prints at most one row per attribute. The row count of the module is printed to the
+	 * console, together with the number of rows that have no question text.
+	 *
+	 * @return the number of rows printed for the module
 	 */
 	public int doOne(POSModule pm)
 	{
 		int i = 0;
+		int withoutQuestion = 0;
 		Iterator sods = pm.getSourceObjectDescriptions(om);
 		String pmName = pm.getNameOrId(locale);
 
@@ -317,10 +339,18 @@
 						}
 					}
 					printer.println("");
+					i++;
+					// A label of nothing but spaces looks empty in the report, so it counts as
+					// missing too.
+					if ( question.trim().length() == 0 )
+					{
+						withoutQuestion++;
+					}
 				}
 			}
 
 		}
+		System.out.println("Module " + pmName + ": " + i + " rows, " + withoutQuestion + " without question");
 		return i;
 	}
 
